The config-layer colour helper in the gatherer tests only works when no config layer fades. A fading layer's string ends in its alpha, so taking the last word returns the alpha instead of the colour. Its own comment warns about this. Any test that mixes fading layers with colour checks, such as a fading stack-form layer, has to spell out whole layer strings, including ids it does not care about.

Wanted: colour checks that read base and fading layers alike, and a way to check whether each config layer is base or fading. Add a test with fading layers on both the main entry and a stack form to pin this down.

Today `configColors` takes `ExampleHost.bodyLayers()`, drops index 0 (the host's own layer) and keeps whatever follows the last space of each string. For "base x #FF0000" that gives "#FF0000". A fading layer, however, is written as kind, id, texture, colour and alpha. The first test shows one as "fading dmzlayers:namekian|||||1 " + BLANK + " #00FF00 0.5". For that string the helper returns "0.5", not "#00FF00". The comment on the helper admits this and limits it to configs without alpha. That limit is why the first test asserts every string in full, and why no test checks the colour of a fading stack-form layer.

The fix rests on the shape the strings already have. None of the parts contains a space: the fading id is the race, pipes and an index, and textures are resource locations. So splitting on single spaces gives stable fields. For a string starting with "fading " the colour is the second-to-last field. Otherwise it is the last. I prefer this to stripping a trailing number, because a base layer never ends in an alpha, and the kind word says which shape to expect without guessing from the last token.

While I am at it, I split out the step that drops the host's layer into a small `configLayers` helper. Both readers then share it, and a second reader, `configKinds`, can return the first word of each config layer. The kind matters in its own right. The texture test shows that alpha 0.999 still yields a base layer while 0.25 yields a fading one. Being able to assert "base" or "fading" without restating ids and textures keeps new tests short.

Example: with the first test's config the layers after the host's are "base …namekian/base_0_layer4.png #FF0000" and "fading dmzlayers:namekian|||||1 … #00FF00 0.5". The present helper would return ["#FF0000", "0.5"]. The new one returns ["#FF0000", "#00FF00"], and `configKinds` returns ["base", "fading"]. I add both asserts to that test. It already pins the full strings, so these asserts check the helpers against known output, not the gatherer against a guess.

The new test uses a namekian race entry whose single layer takes customColor1 #000001 at alpha 0.5, and a kaioken x2 stack-form entry whose layer takes #000002 at alpha 0.25. Before the stack form is active, only the race entry applies. This follows from the race-only case in the form-priority test. So the kinds are ["fading"] and the colours ["#000001"]. After `setActiveStackForm("kaioken", "x2")`, the stack form's layers follow the main entry's, as the form-priority test shows for #000005 and #000006. The expected kinds become ["fading", "fading"] and the colours ["#000001", "#000002"]. I deliberately do not assert the stack form's fading id, since no existing test shows how it is built. Reading only kind and colour keeps the test to behaviour the other tests already establish.

I also sharpen the remote-server test. After `sendConfigsToPlayer` it only checks that the size is 2. The namekian entry there has one layer `{}` with no alpha, so the added layer should be a base layer. Asserting `configKinds()` equals ["base"] strengthens that check without loosening the size assert, which stays.

The form-priority test keeps calling `configColors` unchanged. Its layers have no alpha, so every string is a base layer and the last field is still taken. Its results stay exactly as before. The texture test does not use the helpers and stays as it is.

Edge cases: a layer string with no space would make `indexOf(' ')` return -1 in `configKinds`. But every layer string carries at least kind, texture and colour, so that cannot happen for real output. The host's layer is always present at index 0, because the expected lists always show the host's own layer first, so `subList(1, size)` is safe. `configLayers` returns a `subList` view, and `configColors` and `configKinds` map it through `toList`, so nothing mutates the host's list.

The comments have to follow. The comment inside `configColors` no longer says it only suits configs without alpha. It now says that a fading layer's colour sits before its alpha, with an example of each kind. The new helpers get short doc comments in the same style as `start`.

@@ -70,13 +70,25 @@
         return StatsProvider.get(StatsCapability.INSTANCE, Minecraft.m_91087_().f_91074_).orElse(null).getCharacter();
     }
 
-    /** The colours of the config layers, after the host's own layer. */
+    /** The colours of the config layers, after the host's own layer, for base and fading layers alike. */
     private static List<String> configColors() {
+        // A base layer ends in its colour, e.g. "base x #FF0000" gives "#FF0000". A fading layer
+        // ends in its colour and then its alpha, e.g. "fading id x #00FF00 0.5" gives "#00FF00".
+        return configLayers().stream().map(l -> {
+            String[] parts = l.split(" ");
+            return parts[l.startsWith("fading ") ? parts.length - 2 : parts.length - 1];
+        }).toList();
+    }
+
+    /** The kinds of the config layers, after the host's own layer, each "base" or "fading". */
+    private static List<String> configKinds() {
+        return configLayers().stream().map(l -> l.substring(0, l.indexOf(' '))).toList();
+    }
+
+    /** The config layers, without the host's own layer at index 0. */
+    private static List<String> configLayers() {
         List<String> layers = ExampleHost.bodyLayers();
-        // Drops the host's layer at index 0 and keeps the text after the last space, e.g. "base x
-        // #FF0000" gives "#FF0000". A fading layer ends in its alpha instead, so this only suits
-        // configs without alpha, like the one in the test that calls it.
-        return layers.subList(1, layers.size()).stream().map(l -> l.substring(l.lastIndexOf(' ') + 1)).toList();
+        return layers.subList(1, layers.size());
     }
 
     @Test
@@ -98,6 +110,9 @@
                 "base " + BLANK + " #FF0000",
                 "base " + RACES + "namekian/base_0_layer4.png #FF0000",
                 "fading dmzlayers:namekian|||||1 " + BLANK + " #00FF00 0.5"), ExampleHost.bodyLayers());
+        // The helpers read the same layers: the fading layer's colour comes before its alpha.
+        assertEquals(List.of("#FF0000", "#00FF00"), configColors());
+        assertEquals(List.of("base", "fading"), configKinds());
     }
 
     @Test
@@ -129,6 +144,27 @@
     }
 
     @Test
+    void fadingLayersOfTheMainAndStackFormEntriesKeepTheirColours() throws Exception {
+        // The race entry's layer and the stack form's layer both fade, each tinted with its own
+        // customColor1, #000001 and #000002.
+        start("""
+                [ { "race": "namekian", "customColor1": "#000001",
+                    "layers": [ { "colorSource": "customColor1", "alpha": 0.5 } ] },
+                  { "form": "x2", "formGroup": "kaioken", "customColor1": "#000002",
+                    "layers": [ { "colorSource": "customColor1", "alpha": 0.25 } ] } ]
+                """, c -> c.setRaceName("namekian"));
+
+        // With no stack form only the race entry's fading layer is present.
+        assertEquals(List.of("fading"), configKinds());
+        assertEquals(List.of("#000001"), configColors());
+        localCharacter().setActiveStackForm("kaioken", "x2");
+        // The stack form's fading layer follows the race entry's, read by its colour rather than
+        // its alpha.
+        assertEquals(List.of("fading", "fading"), configKinds());
+        assertEquals(List.of("#000001", "#000002"), configColors());
+    }
+
+    @Test
     void texturesAreGivenOrAutoForBodyTypeThenBodyTypeZeroThenBlankNumberedAfterNativeSlots() throws Exception {
         // Five namekian layers: three automatic, one with a texture lacking a namespace, one with
         // a texture that is never created. A human entry serves the later race switch. Body type 1
@@ -183,5 +219,7 @@
         // Once the configs are sent, the namekian entry's single layer is added.
         DMZLayersPlus.sendConfigsToPlayer(dev);
         assertEquals(2, ExampleHost.bodyLayers().size());
+        // That layer has no alpha, so it is a base layer.
+        assertEquals(List.of("base"), configKinds());
     }
 }
